The prize payment and pre-ticket tests repeat the same steps in full. They fill in and submit the prize form field by field, type a pre-ticket code and tap search, look up the fragment in the content container, and dig out a view only to read its visibility or enabled state. The repetition hides what each scenario is about, and a renamed field or container has to be corrected in several places. Each of these steps should be spelled out once. Every scenario must keep its inputs, their order, its waits and all of its checks.

The repetition here is of four kinds. The prize form is filled by typing into `ed_id_terminal`, `ed_numero_jogo` and `ed_dt_aposta` and then clicking `bt_buscar`, and that sequence stands in two tests. The pre-ticket code is typed into `cod_pre_bilhete` and searched through `bt_buscar_pre` three times in one test. The fragment under `R.id.content` is looked up in `open`, in `listing` and twice more in the pre-ticket test. Finally, `findViewById` is written out wherever a visibility or an enabled state is read.

None of this is wrong in behaviour, so the need is about reading and upkeep. In the prize test, the interesting facts are which ticket number and which date are searched, but they sit among ids that are the same every time. If the id of the date field changes, two tests need the same correction. If the content container changes, four lines do.

The file already shows how it likes to solve this. `type`, `click` and `text` are small private extensions on `View`, and `listing` is a one-line private function taking the `MainActivity`. I follow that pattern, with short private helpers next to the existing ones, rather than introducing a page object for each screen. Page objects would be a second style beside the extensions, and two forms with a handful of fields do not justify them.

For the fragment, I want one function that returns whatever is in the content container, and a second that returns its view. The first has to keep a missing fragment as null and must not cast, because the pre-ticket test polls with a safe cast to `JogoListagensFragment` while the search screen may still be there. `open` needs the view and fails through `!!` when there is none, so the second function keeps both `!!` operators. `listing` keeps its hard cast and only changes where the fragment comes from.

The polling deserves care. In the pre-ticket test, the `idleUntil` condition looks the fragment up on every pass, and that is essential, since the listing replaces the search screen during the wait. Storing the fragment in a local before the wait would look tidier, but it would check the old fragment forever. Calling the lookup function inside the lambda keeps the lookup fresh on each pass.

The same test goes back with `onBackPressed` and then asks for the content view again, because the search screen gets a new view. Reusing the earlier `screen` value would type into a stale view. I therefore ask for the current view at that point and call the search on it directly, which makes the local `again` unnecessary. The lookup still comes after the main looper has idled, so the order of events does not move.

The prize search takes the ticket number and the date text as parameters, and the terminal comes from the `terminal` property, since both tests type exactly that. I pass the date as the finished text and not as a day plus a time. One test types a complete date and the other deliberately types only part of one, so a helper that assembled the date itself could not express the second case.

Take a sold ticket whose `day` is "05/03/2024". Today the first prize test strips the slashes, appends "2359" and types "050320242359" into `ed_dt_aposta`, after the terminal and the number. With the helper, the caller builds the same "050320242359" and the helper types it after the same two fields, then clicks `bt_buscar`. The wait for `wrapper_confirm` follows as before.

The other test types "1205". At present that text goes straight into `ed_dt_aposta`, the search is clicked, and the test waits for the toast "Erro de leitura...". Passing "1205" to the helper produces the same text in the same field, because the helper neither pads nor validates it. The comment saying that four digits are too few stays beside that call, since it explains the input of this scenario alone.

One search must not go through the helper. Near the end of the prize test, after `bt_cancelar`, only `ed_numero_jogo` is typed again before `bt_buscar` is clicked, and a comment says that the other fields keep their values. That is part of what the scenario exercises. Filling in the whole form there would still pass if the screen wrongly cleared the terminal or the date, so it would quietly weaken the test. The two short lines stay as they are.

For view state, I add a function that returns the raw visibility value rather than a boolean. The checks after payment compare with `View.GONE`, and a "not visible" boolean would also accept `View.INVISIBLE`, which is looser than today. The waits for `wrapper_confirm`, `wrapper_form` and `wrapper_form_nao_encontrado` all test for `View.VISIBLE`, so one waiting helper built on that function serves all three.

The enabled check reads `findViewById<Button>(R.id.bt_buscar).isEnabled` three times. I keep the lookup typed as `Button` in the helper, because a plain `View` would no longer pin the kind of widget. The assertion itself remains in the tests as `assertTrue`, at the same points: once the confirmation shows, after the dialog is closed, and after the read error.

The pre-ticket test also maps the found bets to `idModalidade` twice. I give that a helper beside `listing`, which keeps the order of the bets. For "PB1001" the expected value is still `listOf("M", "C")`, so a result of C before M still fails, and for "PB2002" it is still `listOf("S")`. The `!!` on `buscaBilhete` stays too, so an empty listing still fails at once.

There is no new scenario to pin down, because these are the tests themselves. What matters is that every assertion keeps its expected value and its place, and that each wait keeps its condition. All the new functions are private, so nothing outside the class can come to depend on them, and no import changes, since `Button`, `View` and `JogoListagensFragment` are still used. Running the whole class should be enough to confirm that the helpers resolve the same views.

@@ -108,13 +108,42 @@
         // Position is the item's index plus one, to step past the list's header.
         list.performItemClick(null, items.indexOfFirst { it.id == id } + 1, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // The opened screen's view comes from the fragment in the content container.
-        return main.supportFragmentManager.findFragmentById(R.id.content)!!.view!!
-    }
+        return currentScreen(main)
+    }
+
+    /**
+     * The fragment now in the content container, whichever screen it belongs to.
+     */
+    private fun contentFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.content)
+    /**
+     * View of the screen now in the content container; fails if there is none.
+     */
+    private fun currentScreen(main: MainActivity) = contentFragment(main)!!.view!!
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString().replace('\u00a0', ' ')
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+    private fun View.buttonEnabled(id: Int) = findViewById<Button>(id).isEnabled
+    /**
+     * Waits until the view with this id is visible.
+     */
+    private fun View.waitVisible(id: Int) = idleUntil { visibilityOf(id) == View.VISIBLE }
+
+    /** Fills the whole prize form for this terminal, the date exactly as typed, and taps search. */
+    private fun View.searchPrize(nrJogo: String, typedDate: String) {
+        type(R.id.ed_id_terminal, terminal)
+        type(R.id.ed_numero_jogo, nrJogo)
+        type(R.id.ed_dt_aposta, typedDate)
+        click(R.id.bt_buscar)
+    }
+
+    /** Types a pre-ticket code and taps search. */
+    private fun View.searchPreTicket(code: String) {
+        type(R.id.cod_pre_bilhete, code)
+        click(R.id.bt_buscar_pre)
+    }
+
     /**
      * Waits until the latest toast has exactly this text.
      */
@@ -133,7 +162,11 @@
     /**
      * Cast fails if the content screen is not the listing.
      */
-    private fun listing(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.content) as JogoListagensFragment
+    private fun listing(main: MainActivity) = contentFragment(main) as JogoListagensFragment
+    /**
+     * Modalities of the found ticket's bets, in the order the listing holds them.
+     */
+    private fun foundModalities(main: MainActivity) = listing(main).buscaBilhete!!.bilhetes.map { it.idModalidade }
 
     @Test
     fun ticketSearchFindsSoldTicketToBetAgain() {
@@ -181,23 +214,19 @@
         val main = loginToMain()
         val screen = open(main, NavigationItem.BUSCA_PRE_BILHETE)
         // An unknown code first, then codes the backend knows.
-        screen.type(R.id.cod_pre_bilhete, "XX0000")
-        screen.click(R.id.bt_buscar_pre)
+        screen.searchPreTicket("XX0000")
         toastIs("Não achou o pré-bilhete informado!!")
-        screen.type(R.id.cod_pre_bilhete, "PB1001")
-        screen.click(R.id.bt_buscar_pre)
+        screen.searchPreTicket("PB1001")
         toastIs("Pré-Bilhete recuperado!")
         // PB1001 holds two bets, modalities M and C in that order.
-        assertEquals(listOf("M", "C"), listing(main).buscaBilhete!!.bilhetes.map { it.idModalidade })
+        assertEquals(listOf("M", "C"), foundModalities(main))
         // Back to the search screen, which gets a new view: a second search still finds its pre-ticket.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = main.supportFragmentManager.findFragmentById(R.id.content)!!.view!!
-        again.type(R.id.cod_pre_bilhete, "PB2002")
-        again.click(R.id.bt_buscar_pre)
+        currentScreen(main).searchPreTicket("PB2002")
         // Waits until the listing screen has replaced the search and holds a result.
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.content) as? JogoListagensFragment)?.buscaBilhete != null }
-        assertEquals(listOf("S"), listing(main).buscaBilhete!!.bilhetes.map { it.idModalidade })
+        idleUntil { (contentFragment(main) as? JogoListagensFragment)?.buscaBilhete != null }
+        assertEquals(listOf("S"), foundModalities(main))
     }
 
     @Test
@@ -210,17 +239,14 @@
         at(today.plusDays(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the printer choice settles
         val screen = open(main, NavigationItem.PAGAMENTO_PREMIOS)
-        screen.type(R.id.ed_id_terminal, terminal)
-        screen.type(R.id.ed_numero_jogo, sold.nrJogo)
         // The draw's day and 23:59 as typed digits.
-        screen.type(R.id.ed_dt_aposta, sold.day.replace("/", "") + "2359")
-        screen.click(R.id.bt_buscar)
-        idleUntil { screen.findViewById<View>(R.id.wrapper_confirm).visibility == View.VISIBLE }
+        screen.searchPrize(sold.nrJogo, sold.day.replace("/", "") + "2359")
+        screen.waitVisible(R.id.wrapper_confirm)
         assertEquals("R$ 4.000,00", screen.text(R.id.tv_valor_premio))
         assertEquals("Terminal: $terminal", screen.text(R.id.tv_info_terminal))
         // The client line shows the terminal padded to six digits.
         assertTrue(screen.text(R.id.tv_info_cliente).contains("terminal: ${terminal.padStart(6, '0')} de numero de jogo ${sold.nrJogo}"))
-        assertTrue(screen.findViewById<Button>(R.id.bt_buscar).isEnabled)
+        assertTrue(screen.buttonEnabled(R.id.bt_buscar))
 
         screen.click(R.id.bt_confirmar)
         var dialog: DialogFragment? = null
@@ -237,15 +263,15 @@
         idleUntil { printer.printed.size == before + 1 }
         dlg.findViewById<ImageButton>(R.id.bt_close).performClick()
         // Closing the dialog brings the form back.
-        idleUntil { screen.findViewById<View>(R.id.wrapper_form).visibility == View.VISIBLE }
-        assertTrue(screen.findViewById<Button>(R.id.bt_buscar).isEnabled)
+        screen.waitVisible(R.id.wrapper_form)
+        assertTrue(screen.buttonEnabled(R.id.bt_buscar))
 
         screen.click(R.id.bt_buscar)
         // Searching the paid ticket again shows the paid message and hides confirm and client
         // info.
         idleUntil { screen.text(R.id.tv_cabecalho) == "Esse bilherte já foi pago!!" }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.bt_confirmar).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_info_cliente).visibility)
+        assertEquals(View.GONE, screen.visibilityOf(R.id.bt_confirmar))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.tv_info_cliente))
 
         // Back to the form, an unpaid ticket asks again for the payment and names its client.
         screen.click(R.id.bt_cancelar)
@@ -254,8 +280,8 @@
         screen.click(R.id.bt_buscar)
         idleUntil { screen.text(R.id.tv_info_cliente).contains("de numero de jogo ${other.nrJogo}") }
         assertEquals("Confirma o pagamento do prêmio?", screen.text(R.id.tv_cabecalho))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_info_cliente).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bt_confirmar).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tv_info_cliente))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.bt_confirmar))
     }
 
     @Test
@@ -266,19 +292,16 @@
         at(today.plusDays(1))
         val screen = open(main, NavigationItem.PAGAMENTO_PREMIOS)
         scan(main, screen, R.id.bt_ler_qrcode, sold.qr)
-        idleUntil { screen.findViewById<View>(R.id.wrapper_form_nao_encontrado).visibility == View.VISIBLE }
+        screen.waitVisible(R.id.wrapper_form_nao_encontrado)
         assertEquals("Bilhete não premiado", screen.text(R.id.msg_informacao))
 
         screen.click(R.id.bt_cancelar_nao_encontrado)
-        screen.type(R.id.ed_id_terminal, terminal)
-        screen.type(R.id.ed_numero_jogo, sold.nrJogo)
         // Four digits are too few for the date, which makes the key too short.
-        screen.type(R.id.ed_dt_aposta, "1205")
-        screen.click(R.id.bt_buscar)
+        screen.searchPrize(sold.nrJogo, "1205")
         // The key is too short: the read error shows and the form stays usable to correct the date.
         toastIs("Erro de leitura...")
         // The button's text and enabled state are back after the error.
         assertEquals("Buscar", screen.text(R.id.bt_buscar))
-        assertTrue(screen.findViewById<Button>(R.id.bt_buscar).isEnabled)
+        assertTrue(screen.buttonEnabled(R.id.bt_buscar))
     }
 }
